The splash screen always makes the user wait for the full scheduled delay before MainActivity opens, and a tap does nothing. Users who open the app often should be able to tap the splash to continue at once. A tap in the first moment after the screen appears should not count, because it is usually left over from tapping the launcher icon. MainActivity must never open twice when a tap and the scheduled hand-off both happen. If the user has already left the splash with back, a late hand-off must not bring MainActivity up.

Today the splash screen hands off in one place only. `hideLoginDialog`, the `LoginLoadingView` callback that `SplashPresenter` probably fires once the delay set up by `scheduleLaunch` runs out, starts MainActivity and calls `finish()`. `createContentView` only inflates `R.layout.activity_splash` and attaches no listener. The user has no way to shorten the wait, and the wait is shown on every cold start.

The wanted behaviour is a tap anywhere on the splash that continues right away. The content view returned from `createContentView` is the natural target: it is the whole splash layout, so one `View.OnClickListener` on it covers the screen. I could put the listener on a view inside the layout, but I do not know the layout's ids, and the root view is enough. The listener calls the same launch path the presenter uses, so there is one place that knows how to leave the splash.

Once two triggers exist, the hand-off has to happen at most once. If the user taps and the presenter's callback arrives later, the current `hideLoginDialog` would start MainActivity a second time on top of the first. I move the body of `hideLoginDialog` into a private `launchMain()` and guard it with a `launched` boolean plus `isFinishing()`. The boolean stops a second call after a first real launch. `isFinishing()` covers the brought-to-front branch in `onCreate`, which has already called `finish()`, and a user who has backed out of the splash. The default back handling finishes the activity, so a late scheduled callback returns quietly instead of opening MainActivity behind the user's back. A caller would notice this difference, and it is intended. `hideLoginDialog` keeps its name and signature because it implements the interface.

I also want to keep the tap from firing too early. The touch that started the app, or an impatient double tap on the icon, can land on the splash as soon as it draws. So I record `skipAllowedAt` as `SystemClock.uptimeMillis()` plus a `SKIP_DELAY_MS` of 500 in `onCreate`, right after `scheduleLaunch()`, and the click listener ignores taps before that moment. `uptimeMillis` is the right clock because it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. In the brought-to-front branch `skipAllowedAt` stays 0, but the activity is already finishing there, so `launchMain` returns early whatever the time check says.

The order of calls should hold. `createContentView` is probably called from `BaseActivity.onCreate`, before this class's `onCreate` body sets `skipAllowedAt`. No click can be delivered until `onCreate` has returned, because both run on the main thread. By the time a tap arrives, the field has its real value.

Two examples with the new lines. Take a normal cold start where `onCreate` runs at uptime 10,000 ms, so `skipAllowedAt` is 10,500. A tap at 10,200 is ignored and the user keeps waiting for the scheduled hand-off, exactly as today. A tap at 10,800 passes the check, `launched` becomes true, MainActivity starts and the splash finishes. When the presenter's delay later ends and `hideLoginDialog` runs, `launchMain` sees `launched` and does nothing. Today there is no tap path at all, and a late `hideLoginDialog` after the user pressed back still starts MainActivity. With the guard it does not.

I considered cancelling the presenter's pending launch when the user taps, but that would mean calling a `SplashPresenter` method I would have to assume exists. The guard in the activity gives the same visible result without touching the presenter. Restoring `launched` across a configuration change is not needed either. Once it is true the activity is finishing and will not be recreated.

The file's header comment says `hideLoginDialog` opens MainActivity and closes the screen. That stays true, but the comment should also mention the tap and the once-only rule, so I extend it. A comment on `launchMain` explains why it is guarded.

A test should pin down several things. A click on the content view before the delay does not start MainActivity. A click after it does, and a later `hideLoginDialog` starts nothing further. `hideLoginDialog` alone still starts MainActivity and finishes, which keeps the existing flow that `SettingDialog` relies on when it relaunches `SplashActivity`. `hideLoginDialog` after `finish()` starts nothing.

@@ -2,12 +2,15 @@
  * Shows the launch screen and hands off to MainActivity. On a fresh start it creates the
  * home-screen shortcut once and registers defaults with AppManager. It loads the splash only for a
  * logged-in user but always schedules the launch through SplashPresenter. hideLoginDialog, the
- * LoginLoadingView callback, opens MainActivity and closes this screen.
+ * LoginLoadingView callback, opens MainActivity and closes this screen. A tap on the splash does
+ * the same once SKIP_DELAY_MS has passed; either way MainActivity is opened at most once, and
+ * not at all once this screen is finishing.
  */
 package com.teldelia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 public class SplashActivity extends BaseActivity implements LoginLoadingView {
 
+    /** Taps earlier than this after the splash appears are ignored. */
+    private static final long SKIP_DELAY_MS = 500L;
+
     private SplashPresenter splashPresenter;
+    private boolean launched;
+    private long skipAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
                 splashPresenter.loadSplash();
             }
             splashPresenter.scheduleLaunch();
+            skipAllowedAt = SystemClock.uptimeMillis() + SKIP_DELAY_MS;
         }
     }
 
@@ -61,7 +70,16 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_splash, container, false);
+        View content = inflater.inflate(R.layout.activity_splash, container, false);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= skipAllowedAt) {
+                    launchMain();
+                }
+            }
+        });
+        return content;
     }
 
     @Override
@@ -70,6 +88,18 @@
 
     @Override
     public void hideLoginDialog() {
+        launchMain();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both a tap and the scheduled launch end up here,
+     * so this runs only once, and never after the user has already left the splash.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
